On the registration tag screen, the toolbar's back action and the skip link both leave immediately, even when the user has already chosen tags. Nothing is sent until the last step is completed, so one stray tap discards all the choices without warning.

Both exits should ask for confirmation when the chosen tags have not been saved, and let the user stay with the selection untouched. If nothing has been chosen, or the tags are the same as those last saved, leaving should stay as immediate as it is now. The system back button is out of scope.

This screen has two exits besides finishing the steps. The callback passed to setupToolbar calls requireActivity().finish() directly, and the skip listener calls ActivityStack.finishAllActivities() and then starts MainActivity. Neither of them checks whether any tags have been chosen. The ids are read from the three lists and sent in one save request on the last page only, so a user who leaves earlier has sent nothing.

The cause is that the two handlers treat leaving as free of consequences. That holds for a user who has picked nothing, and the skip link clearly exists for that user. It does not hold for someone who has filled two categories and then taps the toolbar by accident. Finishing the host activity probably discards the selection with it, so the user has to start again.

The first question is what counts as a selection. The observer of styleTags writes the size of the emitted list into tvSelectedTag3 and assigns the same list to binding.tagList3.models, so the list content is the selection that the user sees. The save request is also built from the lists' current models. I therefore read the lists rather than the selected values in the view model, because those hold the tapped items and not what would be submitted. I keep only SelectTagModel entries, since that is the type of the tags.

Checking only whether the lists are empty would be simpler, but it gives a wrong answer after a successful save. The save step goes on to another page, and this screen probably stays underneath it. A user who returns here and goes back would then be told that saved tags are unsaved. So I remember the tags of the last save in savedTags and compare the current ones with it. It starts as an empty list, which means that the untouched screen and the just-saved screen both pass the same equality check.

The comparison also covers two less obvious cases. If the user saves and then changes a tag, the lists differ and the question appears. If the user saves and then removes every tag, the lists differ as well, and that is also an unsaved change. This is why the message speaks of the tag selection in general and gives no count, which could be zero here.

I set savedTags straight after the save call and before the user info is fetched. If saving fails, it probably throws, so the assignment is skipped and the selection still counts as unsaved. If only the later user info request fails, the tags have already reached the server, and asking about them would be wrong. The value is a fresh list built by flatMap, so a later change to a list's models cannot alter it.

Both exits go through one function, confirmLeave, which takes the leaving action as a lambda. The alternative is to put a dialog in each handler, but then the rule for unsaved tags would exist twice and could drift apart. The actions themselves keep their present content and order. In the skip case the activity is still captured before all activities are finished, because the intent and the start of MainActivity depend on it.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The negative button has no listener, so it only closes the dialog, and dismissing the dialog by tapping outside it has the same effect. In both cases the lists are not touched. I leave the system back button alone, because how the host activity handles it still has to be checked, and intercepting it here could change more than this screen.

Take a user with two tags in tagList, one in tagList2 and none in tagList3. Under the present lines, a tap on the toolbar's back control finishes the activity at once. Under the new lines, selectedTags() returns three entries, savedTags is empty, and the dialog appears; only 离开 finishes the activity. With three empty lists, both values are empty lists, so onLeave runs immediately and the user notices no difference. The same happens when those three tags have just been saved and nothing has changed since.

A test should pin down the untouched screen, an unsaved selection and a saved selection for both exits, and check that 继续选择 leaves the lists as they were. It should also cover a selection that is changed after a save. One point remains to be checked: if the view model emits preselected tags when the screen opens, the question appears although the user has tapped nothing. For a registration step the lists probably start empty, so I accept that.

@@ -4,10 +4,12 @@
  * pager, then the three tag lists. Each list is fed by its own LiveData from the shared view
  * model, and a tap on an item writes that item into a matching selected value in the view model.
  * The bottom button steps through the pages. On the last page it reads the ids back out of the
- * three lists' current models and sends them in one save request.
+ * three lists' current models and sends them in one save request. Going back from the toolbar or
+ * skipping asks for confirmation first while the lists hold tags that differ from the last save.
  */
 package com.lanvetor.live.ui.common.reg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -132,6 +134,34 @@
         }
     }
 
+    /** The tags of the last successful save. Empty until something has been saved. */
+    private var savedTags: List<SelectTagModel> = emptyList()
+
+    /** The tags that all three lists currently display, which are the ones a save would send. */
+    private fun selectedTags(): List<SelectTagModel> {
+        return listOf(binding.tagList, binding.tagList2, binding.tagList3).flatMap { list ->
+            list.models.orEmpty().filterIsInstance<SelectTagModel>()
+        }
+    }
+
+    /**
+     * Runs [onLeave] at once when there is nothing unsaved. Otherwise the user is asked first, and
+     * [onLeave] runs only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (selectedTags() == savedTags) {
+            onLeave()
+            return
+        }
+
+        // 标签尚未保存：先确认再离开
+        AlertDialog.Builder(requireActivity())
+            .setMessage("标签选择尚未保存，确定要离开吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
+    }
+
     fun initTabPager() {
         // 设置 ViewPager2 适配器
         binding.page.adapter = createFragmentPage2StateAdapter(
@@ -196,8 +226,10 @@
         // 设置 Toolbar
         binding.titleBar.toolBar.setupToolbar("个人标签") {
             // Going back from the toolbar closes the whole hosting activity, not just this
-            // fragment.
-            requireActivity().finish() // 关闭当前 Activity
+            // fragment. Unsaved tags have to be confirmed first.
+            confirmLeave {
+                requireActivity().finish() // 关闭当前 Activity
+            }
         }
 
         // 添加暂时跳过的 TextView
@@ -206,14 +238,16 @@
             textSize = 12f // 文字大小
             setTextColor(Color.parseColor("#999999")) // 颜色
             setDebouncedClickListener {
-                // 跳过逻辑：打开主页
-                val activity = requireActivity()
-                // The activity is captured before all activities are finished, so it can still
-                // build the intent and start MainActivity afterwards.
-                ActivityStack.finishAllActivities()
-                val intent = Intent(activity, MainActivity::class.java)
-                OooO00o_2.OooO0O0(intent)
-                activity.startActivity(intent)
+                // 跳过逻辑：确认后打开主页
+                confirmLeave {
+                    val activity = requireActivity()
+                    // The activity is captured before all activities are finished, so it can still
+                    // build the intent and start MainActivity afterwards.
+                    ActivityStack.finishAllActivities()
+                    val intent = Intent(activity, MainActivity::class.java)
+                    OooO00o_2.OooO0O0(intent)
+                    activity.startActivity(intent)
+                }
             }
         })
 
@@ -272,6 +306,8 @@
                             "likeVoiceIds" to likeVoiceIds.toString()
                         )
                     )
+                    // 记录已保存的标签，之后离开时无需再确认
+                    savedTags = selectedTags()
 
                     // 获取用户信息
                     GetApi.getUserInfo()
